Deleting a device from the Bluetooth exception page gives the user too little to go on. Nothing on the page shows that a deletion is running, and confirming twice starts a second one beside the first. Several endings say nothing at all: a failed connection close, a missing node id, a device type that cannot be removed here, or a query that never answers. Allow one deletion at a time, make it visible on the delete image, and have those endings report the existing delete-failure message so the user can try again. Refusal during an upgrade and successful removal stay as they are.

Deletion on this page is a chain of callbacks with no memory of its own. removeDevice checks the network and nodeId, asks for the command encoding type, then either closes the connection or asks for the OTA state, and finally calls removeBtDevice. Nothing in the activity records that such a chain is under way, so the page cannot show it, cannot refuse a second one, and cannot notice that the first one has stopped.

The silent endings follow from that. When closeDeviceConnection fails, onFail writes a log line and the chain is over. When nodeId is empty, removeDevice logs and returns. When deviceType is anything but 082, the handler logs the type and falls out of the if. In all three the user has confirmed a deletion, the page stays open, and nothing appears. Only a failure reported by removeBtDevice reaches the user, through the delete_failure text.

Take deviceType "082" with encoding BLE_RAW, where closing the connection fails. Under the present lines the user confirms, the error code goes to the log, and the page looks exactly as before. Under the new lines the delete image dims and is disabled on confirm, and the failed close re-enables it and shows delete_failure. The device is still not removed, which is what happens today and what I want to keep.

The second example is two confirms in quick succession, which seems possible if a fast double tap opens two dialogs. Today each confirm runs removeDevice, so getDeviceCmdEncodeType is asked twice for the same nodeId and two chains may both reach removeBtDevice. With the new lines the first confirm moves the page to READING_ENCODE_TYPE, and the second finds the step is not IDLE, logs, and returns. Disabling the image alone does not cover this, because the second dialog may already be open, so the check belongs in removeDevice as well.

I consider a plain boolean first. It would block the second start, but it brings a new fault: if one of the queries never calls back, the flag stays set and the delete image stays dead, whereas today the user can at least tap again. Blocking a second start therefore needs a time limit, and a time limit needs to know which answer is outstanding. That is why I prefer a small enum of steps, each carrying its own limit, over a flag.

The limit for the three query steps is 30 seconds, and running out of it ends the attempt with the failure message. The tempting alternative is to treat silence on the OTA query like its onFail, which passes null and lets removal go ahead. I decide against that. A reported failure is an answer and the code already has a policy for it, but silence may come from a device that is busy upgrading, and removal is the step that cannot be undone. Giving up and letting the user retry is the safer reading.

The delete request itself is different, because once removeBtDevice is called I have no way to take it back. Its limit is 60 seconds, and when that passes the image is released without claiming failure, since the outcome is unknown. A success that arrives afterwards still clears the widget, the temperature cache and the shortcut and closes the page, because the device really is gone. A late failure still shows its message, provided no newer attempt has begun.

Late answers are the reason for the attempt number. Suppose attempt 1 gives up while closing the connection and the user starts attempt 2. If the old close then succeeds, the step alone could match, because attempt 2 may be closing the connection too, and the old answer would push the new chain forward. Comparing both the number and the step makes the old answer harmless, and it also drops a callback that fires twice. Every query callback makes this comparison before it moves on.

The callbacks of the query steps come through DeviceCallbackBackToUIThread, so by its name they probably run on the UI thread. The one given to removeBtDevice has no such wrapper. Its onFail now touches the step and the delete image, so I send that through runOnUiThread. Its onSuccess needs only the timer stopped before finish, and removing a callback from a Handler is safe from any thread. I leave the step at DELETING on success, so that the image does not come back to life while the page is closing.

Leaving the page in the middle of a deletion has to keep its present meaning. Today nothing in the chain looks at whether the activity is finishing, so the answers carry the removal on after the user goes back. If the time limit applied there too, a slow device would stop being removed merely because the page has closed. The timeout handler therefore does nothing once the activity is finishing or destroyed, and the chain then runs without a limit, as it does now. An activity that is recreated starts idle with its own state. I accept that, since carrying the step across instances would require the callbacks to move too.

I move the connection close out of the nested callback into its own method. It now has a step to enter and two guarded answers, and at its present depth that would be hard to follow. queryOtaStatus and handleRemoveDeviceAfterOtaStatus keep their names and parameters because they are public. Both read the current attempt number when they are called, which is sound because the chain only calls them straight after the guard has passed, or straight after the step has been checked.

For feedback I stay with what the page already has. The delete_failure string fits all the newly reported endings, so no new text or translation is needed. For a missing nodeId or an unsupported type a retry will not help, but the message is still true and better than nothing. The delete image is disabled and dimmed to 0.4 while a deletion runs. I read its resting alpha in initView rather than assume 1, so that a value set in the layout comes back unchanged.

The refusals that already speak keep their texts. Without a network, removeDevice still shows msg_no_network_connection and returns before any step is entered. When the OTA state is IS_UPGRADING, the user still sees device_is_updating_tips, and the page now also returns to idle so the image can be used again after the upgrade. The order of the checks is the same, with the running-deletion check placed in front of them. The comments that describe a failed close and an unsupported type need rewording, since their account of those endings no longer holds.

Tests should pin the endings one by one with fake managers: a failed close, an empty nodeId and type "071" each show delete_failure once and leave the image enabled. Two calls to removeDevice before any answer should ask for the encoding type once. Advancing the main looper past 30 seconds during the OTA query should fail the attempt, and an OTA answer after that should not reach removeBtDevice. Past 60 seconds in the delete step, no message should appear, the image should be enabled, and a late success should still finish the page. A last case should finish the activity mid-query and check that the chain still completes.

@@ -2,16 +2,20 @@
  * Backs the Bluetooth device exception page, whose main action is deleting the device after the
  * user confirms. Deletion is a chain of asynchronous callbacks. removeDevice checks the network
  * and nodeId, then asks for the command encoding type, and next either closes the device
- * connection or queries OTA status. Every path except a failed connection close ends in
- * handleRemoveDeviceAfterOtaStatus, which refuses while an upgrade is in progress and otherwise
- * removes the device and clears its cached state. The remaining overrides wrap lifecycle and input
- * callbacks with instrumentation hooks around the superclass calls.
+ * connection or queries OTA status. A failed connection close and a query without an answer end in
+ * failRemoval; every other path ends in handleRemoveDeviceAfterOtaStatus, which refuses while an
+ * upgrade is in progress and otherwise removes the device and clears its cached state. Only one
+ * deletion runs at a time: removalStep names the answer it waits for, and the delete image is
+ * disabled meanwhile. The remaining overrides wrap lifecycle and input callbacks with
+ * instrumentation hooks around the superclass calls.
  */
 package com.hihonor.magichome.activity.plugin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +62,32 @@
     private static final String TAG = BleDeviceExceptionActivity.class.getSimpleName();
 
     /**
+     * Time limits for one unanswered step: a query is given up, while the delete request, which
+     * cannot be taken back, only releases the delete image.
+     */
+    private static final long QUERY_TIMEOUT_MS = 30_000L;
+    private static final long DELETE_TIMEOUT_MS = 60_000L;
+
+    private static final float DELETE_IMAGE_BUSY_ALPHA = 0.4f;
+
+    /**
+     * The answer a running deletion is waiting for; IDLE means that none is running.
+     */
+    private enum RemovalStep {
+        IDLE(0L),
+        READING_ENCODE_TYPE(QUERY_TIMEOUT_MS),
+        CLOSING_CONNECTION(QUERY_TIMEOUT_MS),
+        CHECKING_OTA(QUERY_TIMEOUT_MS),
+        DELETING(DELETE_TIMEOUT_MS);
+
+        private final long timeoutMs;
+
+        RemovalStep(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * Filled from the launching intent in initView. nodeId keys every device call below, while
      * deviceId keys the widget and temperature cache cleanup.
      */
@@ -66,6 +96,16 @@
     public String deviceType;
     public String deviceId;
     public ActivityBleDeviceExceptionBinding binding;
+
+    /**
+     * State of the deletion, changed on the UI thread only. The attempt number tells a late answer
+     * to a given-up deletion from an answer to the current one.
+     */
+    private RemovalStep removalStep = RemovalStep.IDLE;
+    private int removalAttempt;
+    private float deleteImageIdleAlpha = 1f;
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable removalTimeout = this::onRemovalTimeout;
 
     @Override
     public int getResId() {
@@ -98,6 +138,8 @@
         // delete image, and onClick dispatches on view id.
         binding.appBar.setAppBarListener(this);
         binding.deleteImage.setOnClickListener(this);
+        // Kept so that the image gets its layout value back after a deletion has dimmed it.
+        deleteImageIdleAlpha = binding.deleteImage.getAlpha();
         CommonBottomMarginUtil.a(this, binding.deleteImage);
     }
 
@@ -129,6 +171,12 @@
      */
     public final void removeDevice() {
         LogUtil.F(TAG, "removeDevice");
+        // A second confirm dialog may already be open when the delete image gets disabled, so a
+        // running deletion is checked here as well.
+        if (removalStep != RemovalStep.IDLE) {
+            LogUtil.P(TAG, "removeDevice already running, step = " + removalStep);
+            return;
+        }
         // The network check comes before nodeId validation, so with no network and no nodeId only
         // the network reason is reported.
         if (!SysUtil.isNetworkConnected(mContext)) {
@@ -139,37 +187,28 @@
 
         if (StringUtil.isNullOrEmpty(nodeId)) {
             LogUtil.P(TAG, "removeDevice nodeId == null");
+            failRemoval();
             return;
         }
         // Only a masked form of nodeId reaches the log.
         LogUtil.F(TAG, "getDeviceCmdEncodeType --" + SecurityUtil.maskLeadingSixtyPercent(nodeId));
+        removalAttempt++;
+        final int attempt = removalAttempt;
+        enterRemovalStep(RemovalStep.READING_ENCODE_TYPE);
         DeviceProfileManager.getInstance(mContext).getDeviceCmdEncodeType(nodeId,
                 new DeviceCallbackBackToUIThread<>(new DeviceCallback<Device.CmdEncodeType>() {
                     @Override
                     public void onSuccess(Device.CmdEncodeType cmdEncodeType) {
                         LogUtil.F(TAG, "getDeviceCmdEncodeType onSuccess --" + cmdEncodeType);
+                        if (!isAwaiting(attempt, RemovalStep.READING_ENCODE_TYPE)) {
+                            return;
+                        }
                         // BLE_RAW and PROFILE_TLV devices get their connection closed and skip the
                         // OTA query entirely; every other type goes through queryOtaStatus.
                         boolean isRawOrV7 = Device.CmdEncodeType.BLE_RAW == cmdEncodeType
                                 || Device.CmdEncodeType.PROFILE_TLV == cmdEncodeType;
                         if (isRawOrV7) {
-                            DeviceProfileManager.getInstance(mContext).closeDeviceConnection(nodeId,
-                                    new DeviceCallbackBackToUIThread<>(new DeviceCallback<Boolean>() {
-                                        @Override
-                                        public void onSuccess(Boolean status) {
-                                            LogUtil.F(TAG, "removeDevice closeDeviceConnection, onSuccess status is :" + status);
-                                            // null differs from all four states tested in the
-                                            // guard, so removal proceeds with no OTA check.
-                                            handleRemoveDeviceAfterOtaStatus(null);
-                                        }
-
-                                        @Override
-                                        public void onFail(String errorCode, String errorInfo) {
-                                            // A failed close ends the chain here: the device is
-                                            // not removed and the page stays open.
-                                            LogUtil.u(TAG, "removeDevice closeDeviceConnection, errorCode :" + errorCode);
-                                        }
-                                    }));
+                            closeConnectionBeforeRemoval();
                         } else {
                             queryOtaStatus();
                         }
@@ -178,6 +217,9 @@
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
                         LogUtil.u(TAG, "getDeviceCmdEncodeType onFail -- " + errorCode);
+                        if (!isAwaiting(attempt, RemovalStep.READING_ENCODE_TYPE)) {
+                            return;
+                        }
                         // When the encoding type cannot be read, the device is handled like a
                         // non-raw one and falls back to the OTA check.
                         queryOtaStatus();
@@ -186,21 +228,60 @@
     }
 
     /**
+     * Closes the device connection and goes on to the removal only when that succeeds.
+     */
+    private void closeConnectionBeforeRemoval() {
+        final int attempt = removalAttempt;
+        enterRemovalStep(RemovalStep.CLOSING_CONNECTION);
+        DeviceProfileManager.getInstance(mContext).closeDeviceConnection(nodeId,
+                new DeviceCallbackBackToUIThread<>(new DeviceCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean status) {
+                        LogUtil.F(TAG, "removeDevice closeDeviceConnection, onSuccess status is :" + status);
+                        if (!isAwaiting(attempt, RemovalStep.CLOSING_CONNECTION)) {
+                            return;
+                        }
+                        // null differs from all four states tested in the guard, so removal
+                        // proceeds with no OTA check.
+                        handleRemoveDeviceAfterOtaStatus(null);
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorInfo) {
+                        LogUtil.u(TAG, "removeDevice closeDeviceConnection, errorCode :" + errorCode);
+                        // A failed close ends the chain here: the device is not removed, the page
+                        // stays open and the user is told.
+                        if (isAwaiting(attempt, RemovalStep.CLOSING_CONNECTION)) {
+                            failRemoval();
+                        }
+                    }
+                }));
+    }
+
+    /**
      * Reads the current OTA state so deletion can be blocked while checking, downloading or
      * upgrading.
      */
     public final void queryOtaStatus() {
+        final int attempt = removalAttempt;
+        enterRemovalStep(RemovalStep.CHECKING_OTA);
         DeviceOtaApiManager.getInstance().getOtaStatus(nodeId,
                 new DeviceCallbackBackToUIThread<>(new DeviceCallback<OTAStatus>() {
                     @Override
                     public void onSuccess(OTAStatus otaStatus) {
                         LogUtil.F(TAG, "removeDevice, getOtaStatus, onSuccess");
+                        if (!isAwaiting(attempt, RemovalStep.CHECKING_OTA)) {
+                            return;
+                        }
                         handleRemoveDeviceAfterOtaStatus(otaStatus);
                     }
 
                     @Override
                     public void onFail(String errorCode, String errorInfo) {
                         LogUtil.u(TAG, "removeDevice, getOtaStatus, onFail, errorInfo = " + errorCode);
+                        if (!isAwaiting(attempt, RemovalStep.CHECKING_OTA)) {
+                            return;
+                        }
                         // An unreadable OTA state is passed as null, which lets deletion go ahead
                         // rather than blocking it.
                         handleRemoveDeviceAfterOtaStatus(null);
@@ -220,9 +301,11 @@
                 && otaStatus != OTAStatus.IS_UPGRADING && otaStatus != OTAStatus.DOWNLOAD_FINISHED) {
             LogUtil.F(TAG, "handleRemoveDeviceAfterGetOtaStatus devType=" + deviceType);
 
-            // Only deviceType 082 has a removal path; for any other type the method logs and
-            // returns with the page still open.
+            // Only deviceType 082 has a removal path; for any other type the deletion ends as
+            // failed with the page still open.
             if ("082".equals(deviceType)) {
+                final int attempt = removalAttempt;
+                enterRemovalStep(RemovalStep.DELETING);
                 // Type and product id are written to preferences before removeBtDevice is called,
                 // so they are stored even if removal fails.
                 PrefManager.putString(mContext, PrefType.PREF_REMOVE_DEV_TYPE, deviceType);
@@ -237,19 +320,68 @@
                         TemperatureConstants.removeDevice(deviceId);
                         ShortcutUtil.disableShortcut(mContext, nodeId);
                         // The page closes only on success, so after a failure the user stays here
-                        // and can try again.
+                        // and can try again. The step stays DELETING, so the delete image is not
+                        // enabled again while the page closes.
+                        removalHandler.removeCallbacks(removalTimeout);
                         finish();
                     }
 
                     @Override
                     public void onFail() {
-                        ToastUtil.o(R.string.delete_failure);
+                        // This callback is not wrapped like the others, and a late failure must
+                        // not end a newer attempt.
+                        runOnUiThread(() -> {
+                            if (attempt == removalAttempt) {
+                                failRemoval();
+                            }
+                        });
                     }
                 });
+            } else {
+                failRemoval();
             }
         } else {
             LogUtil.F(TAG, "handleRemoveDeviceAfterGetOtaStatus, device is updating");
+            enterRemovalStep(RemovalStep.IDLE);
             ToastUtil.p(mContext, R.string.device_is_updating_tips);
+        }
+    }
+
+    /**
+     * Moves the deletion to the given step, restarts the time limit and shows on the delete image
+     * whether a deletion is running.
+     */
+    private void enterRemovalStep(RemovalStep step) {
+        removalStep = step;
+        removalHandler.removeCallbacks(removalTimeout);
+        boolean isIdle = step == RemovalStep.IDLE;
+        if (!isIdle) {
+            removalHandler.postDelayed(removalTimeout, step.timeoutMs);
+        }
+        binding.deleteImage.setEnabled(isIdle);
+        binding.deleteImage.setAlpha(isIdle ? deleteImageIdleAlpha : DELETE_IMAGE_BUSY_ALPHA);
+    }
+
+    private boolean isAwaiting(int attempt, RemovalStep step) {
+        return attempt == removalAttempt && step == removalStep;
+    }
+
+    private void failRemoval() {
+        enterRemovalStep(RemovalStep.IDLE);
+        ToastUtil.o(R.string.delete_failure);
+    }
+
+    private void onRemovalTimeout() {
+        // Once the user has left the page, the chain goes on without a limit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtil.u(TAG, "removeDevice no answer in step " + removalStep);
+        if (removalStep == RemovalStep.DELETING) {
+            // The outcome is unknown, so no failure is claimed; a late answer is still handled.
+            enterRemovalStep(RemovalStep.IDLE);
+        } else {
+            failRemoval();
         }
     }
 
